Every entry and exit record that this click listener writes to AppMethodBeat is only closed when the code in between finishes normally. If launching the album detail screen fails, or the ViewClickAspect passes an exception back, the exit records for the click and for the album launch are never written. The same holds for the class's static setup. The method trace for that thread is then left with open entries, so later timings are misattributed. Every opened record in this listener should be closed whether the work succeeds or throws, and the exception should still reach the caller unchanged.

This listener brackets each of its methods with a pair of AppMethodBeat calls: i(94384) and o(94384) around the static block, i(94387) and o(94387) in initPointcuts, i(94382) and o(94382) in onClick, and i(94386) and o(94386) in performClick. In every case the exit call is simply the last statement, so it only runs when nothing before it throws. These records are probably kept as a per-thread stack of method entries. An entry with no matching exit then stays on top, and every later measurement on that thread is nested under it or paired with the wrong frame.

The realistic failure point is performClick. It calls startActivity on the adapter's context with an intent built by ContainsXyFragmentActivity.getStartIntent. That can throw on Android, for example an ActivityNotFoundException, or an AndroidRuntimeException when the context is not an Activity and the intent lacks a new-task flag. When that happens, o(94386) is skipped. The exception then passes back through the closure and probably through ViewClickAspect.aroundOnClick into onClick. There the o(94382) call also sits inside the try, after the point where the exception arrives, so it is skipped as well. The catch rethrows through rethrow, and the caller sees the original throwable.

Here is what one failed click records today. Entry 94382 is written, then entry 94386, then the launch throws, and no exit is ever written. With the change, the order is entry 94382, entry 94386, exit 94386, exit 94382, and the same throwable still propagates. On a successful click the sequence is entry 94382, entry 94386, exit 94386, exit 94382, exactly as today. Nothing changes in the normal path.

The fix I want is a try/finally around the body of each bracketed method, with the entry call placed before the try. Putting the entry before the try matters. If the entry call itself failed, a finally would otherwise write an exit for a record that was never opened. In onClick, the entry currently sits inside the try. I move it above the try and turn the trailing exit into a finally after the existing catch. The catch still rethrows with the same throwable. The finally runs after the catch has begun rethrowing and does not swallow anything. The rethrow helper and its comment stay as they are, because checked throwables from the aspect still pass on unwrapped.

I could instead catch exceptions in performClick and drop them, so that the exits always run. But that would change what the caller sees, hiding a failed launch behind a click that silently does nothing. I could also add a new-task flag when the context is not an Activity. That only addresses one cause of failure, and the brackets would still stay unbalanced for every other one. A finally keeps the exception behaviour identical and only guarantees the bookkeeping, which is the actual gap.

The static block and initPointcuts get the same treatment for consistency. A failure there is less likely: makeSJP and makeMethodSig work on string data. But if they did throw, class initialisation would fail with the entry records for 94384 and 94387 still open on the loading thread. The finally blocks close 94387 first, then 94384, which preserves the nesting order. The pointcut field is assigned inside the try exactly as before, so a successful initialisation leaves it set before any onClick uses it.

Nesting is the edge case to keep in mind. performClick runs inside aroundOnClick, which runs inside onClick's bracket. Because each method closes its own record in its own finally, exits always come out innermost first. If the aspect swallows the exception instead of propagating it, onClick's finally still runs after aroundOnClick returns, which is the normal-path ordering. Callers are unaffected. The adapter still constructs the listener with the same two arguments, and the closure still calls performClick with the same three, so no signatures change.

A test should give the adapter a context whose startActivity throws. It should assert that the same exception reaches the caller of onClick and that the method-beat records come out balanced: exit 94386 before exit 94382, and no entry left open. Checking the records probably requires whatever inspection hook AppMethodBeat offers in test builds. A second case should run a successful click and assert the four records appear in the same order as before.

@@ -43,24 +43,30 @@
 
 	static {
 		AppMethodBeat.i(94384);
-		initPointcuts();
-		AppMethodBeat.o(94384);
+		try {
+			initPointcuts();
+		} finally {
+			AppMethodBeat.o(94384);
+		}
 	}
 
 	private static void initPointcuts() {
 		AppMethodBeat.i(94387);
-		Factory factory = new Factory("CustomizeRecommendViewRecycleAdapter.java",
-				CustomizeRecommendClickListener.class);
-		pointcut = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "onClick", "com.aldazo.aispeaker.xtzs.ui.ximalaya.view.component.adapter.CustomizeRecommendViewRecycleAdapter$1", "android.view.View", "v", "", "void"),
-				93);
-		AppMethodBeat.o(94387);
+		try {
+			Factory factory = new Factory("CustomizeRecommendViewRecycleAdapter.java",
+					CustomizeRecommendClickListener.class);
+			pointcut = factory.makeSJP("method-execution",
+					factory.makeMethodSig("1", "onClick", "com.aldazo.aispeaker.xtzs.ui.ximalaya.view.component.adapter.CustomizeRecommendViewRecycleAdapter$1", "android.view.View", "v", "", "void"),
+					93);
+		} finally {
+			AppMethodBeat.o(94387);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		AppMethodBeat.i(94382);
 		try {
-			AppMethodBeat.i(94382);
 			// The join point records this listener as both this and target, and the clicked view
 			// as its only argument.
 			JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, v);
@@ -70,9 +76,11 @@
 			Object[] args = new Object[]{this, v, joinPoint};
 			aspect.aroundOnClick(new CustomizeRecommendClickClosure(args)
 					.linkClosureAndJoinPoint(69648));
-			AppMethodBeat.o(94382);
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
+		} finally {
+			// Closed even when the click fails, so the method trace stays balanced.
+			AppMethodBeat.o(94382);
 		}
 	}
 
@@ -82,15 +90,19 @@
 	 */
 	static final void performClick(CustomizeRecommendClickListener customizeRecommendClickListener, View v, JoinPoint joinPoint) {
 		AppMethodBeat.i(94386);
-		PluginAgent.aspectOf().onClick(joinPoint);
-		AlbumStatReporter.getInstance().reportAlbumClick(customizeRecommendClickListener.model.getAlbumTitle(), customizeRecommendClickListener.model.getId(), customizeRecommendClickListener.model.getKind(), customizeRecommendClickListener.adapter.reportSource, customizeRecommendClickListener.adapter.reportModule);
-		// The Album passed to toBundle carries only the model's id.
-		Album album = new Album();
-		album.setId(customizeRecommendClickListener.model.getId());
-		Intent intent = ContainsXyFragmentActivity.getStartIntent(customizeRecommendClickListener.adapter.context, AlbumDetailFragment.class, "专辑详情");
-		intent.putExtras(AlbumBundleUtil.toBundle(album));
-		customizeRecommendClickListener.adapter.context.startActivity(intent);
-		AppMethodBeat.o(94386);
+		try {
+			PluginAgent.aspectOf().onClick(joinPoint);
+			AlbumStatReporter.getInstance().reportAlbumClick(customizeRecommendClickListener.model.getAlbumTitle(), customizeRecommendClickListener.model.getId(), customizeRecommendClickListener.model.getKind(), customizeRecommendClickListener.adapter.reportSource, customizeRecommendClickListener.adapter.reportModule);
+			// The Album passed to toBundle carries only the model's id.
+			Album album = new Album();
+			album.setId(customizeRecommendClickListener.model.getId());
+			Intent intent = ContainsXyFragmentActivity.getStartIntent(customizeRecommendClickListener.adapter.context, AlbumDetailFragment.class, "专辑详情");
+			intent.putExtras(AlbumBundleUtil.toBundle(album));
+			customizeRecommendClickListener.adapter.context.startActivity(intent);
+		} finally {
+			// Closed before the exception reaches onClick, keeping the records nested.
+			AppMethodBeat.o(94386);
+		}
 	}
 
 	// Passes checked throwables from the aspect on without wrapping them.
